The LED tests check only how often an LED rises, never how long it stays lit, and never that it stops. A worker that shortened the lit phase, relit an LED after it was switched off, or kept blinking after everything was off would pass. On the single-LED board, the claim that pin 0x80 is held low is checked only in the direction register. I want the tests to cover three more things: the lit phase matches the seek bar's rate, an LED switched off mid-blink stays dark, and the held-low pin never goes high.

The tests record every change of the driven pins in `edges` as a pair of nanoTime and the masked output. `lastPeriod` then finds the last two rising edges of the given pins and returns the gap in milliseconds. Every timing assertion in the file is built on that one measure. `ledsBlinkAtTheSeekBarsRate` asserts the period is under 150 ms at progress 495 and at least 400 ms at progress 300. The retouch test and the poster test only wait until a period can be measured at all.

A period says nothing about how it splits between lit and dark. The comments in the first test state both phases: "low 8 ms, high 6 ms" at 495 and "low 203 ms, high 201 ms" at 300. Only their sum is checked. Suppose a worker drove the pin high for 1 ms and low for 400 ms at progress 300. It would satisfy `lastPeriod(0x40) >= 400` while the LED barely glows. So the first gap is a measure of the high phase alone.

I add `lastHigh(int pins)` next to `lastPeriod`, in the same shape. It walks the list under the same lock, starting at index 1 so each edge has a predecessor. It notes the time of each rise and, on the next fall after a known rise, stores the difference in milliseconds. It returns -1 until one whole high phase has been seen after the last clear. That mirrors how `lastPeriod` signals "not enough yet".

Take the recorded sequence low at 0, high at 8, low at 14, high at 22, low at 28 (in ms). `lastPeriod(0x40)` gives 22 − 8 = 14 today, and `lastHigh(0x40)` gives 28 − 22 = 6. At progress 300, the sequence low at 0, high at 203, low at 404, high at 607 gives a period of 404 and a high of 201. The new asserts are `lastHigh(0x40) < 100` at 495 and `lastHigh(0x40) >= 180` at 300. They leave room for scheduling jitter the way the existing `< 150` and `>= 400` bounds do. The `edges.size() >= 6` waits already guarantee at least one complete high phase inside the recorded edges, so no extra waiting is needed there.

The retouch test is the one place where a shortened high phase is most likely. The old worker is interrupted while it sleeps with the LED lit. If it reacted by driving the pin low, the new worker's cycle would still show a period, but a cut-short lit phase could slip through. So I extend the final wait to also require a measured high phase. Then I assert it is at least 400 ms against the roughly 500 ms the comment promises for progress 1. Waiting for both conditions in one `until` keeps the structure of the test. It costs no extra waiting, since two measured rises already enclose a whole high phase.

Switching off is not tested at all while blinking runs. `takeTagAway` switches LED 00 off afterwards only as cleanup, and never looks at the pins. I add `switchingOffStopsTheBlinking`, modelled on the retouch test. It uses the same board (`appIntent(3, 1)`) and the same slow rate (progress 1). It uses the same wait until the last edge is a rise, which puts the worker asleep with the LED lit. Then it clicks LED 00 again and asserts "OFF" and `driven & 0x40` equal to 0. That immediate check is fair: the existing tests already assert `driven` right after a click, so a click drives the pins synchronously.

Next it clears `edges` and sleeps 1200 ms, longer than one whole high plus low at this rate. That means a worker that wakes up and relights would have done so by then. It then asserts that the pin never went high. For that I add a second small helper, `wentHigh(int pins)`, which scans the recorded edges for any entry with one of the pins set. Because `edges` only holds changes, a relight followed by a fall still leaves a high entry behind. So a brief flash cannot escape the check. After the test, the text reads "OFF", so `takeTagAway` does not click LED 00 again. That is exactly what its "ON" guard is for.

The single-LED board test says in its comment that pin 0x80 is held low. Today it proves only that bit 0x80 is set in register 0x08, which is the pin's direction, plus `driven & 0xC0` being 0 after the final click. `edges` is never cleared in that test, so by the time the lone LED has gone on and off it holds every change since the touch. I assert `wentHigh(0x80)` is false there. That covers the whole life of the screen so far, not just one moment.

The poster test ends by switching both LEDs off. It then checks only the text of `txt_led_10`, while `txt_led_02` is asserted only in its "ON" state. The blinking started by `skb_freq1` is never shown to stop. I add the "OFF" check for `txt_led_02` and an immediate `driven & 0x18` of 0. Then, as in the new LED test, I clear the edges, sleep 100 ms and assert `wentHigh(0x18)` is false. At progress 495 the period is on the order of 14 ms, so 100 ms spans several cycles that a leftover worker would have shown.

I considered measuring the duty cycle as a ratio, or asserting that no pin other than 0x40 moves on the four-LED board. A ratio would hide absolute errors, since a phase that is twice as long on both sides keeps its ratio. Which other pins that board may legitimately drive is not pinned down here, so such an assertion would rest on a guess. I also considered polling `until` for the pins to go dark after switching off. That would loosen the point: the click is synchronous, so the dark state must hold at once and then stay.

`assertFalse` is not yet imported, so the static import joins the other assertion imports. The class comment already describes LEDs switched and blinking at the seek bar's rate; the new cases stay within that description, so it remains true. Nothing outside this test class relies on its members. The existing assertions stay untouched and only new checks sit beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Until.appIntent;
@@ -80,6 +81,31 @@
 		return rises[0] < 0 ? -1 : (rises[1] - rises[0]) / 1000000;
 	}
 
+	/** Milliseconds the pins stayed high the last time they went high and then low again. */
+	private long lastHigh(int pins) {
+		long rise = -1, high = -1;
+		synchronized (edges) {
+			for (int i = 1; i < edges.size(); i++) {
+				boolean was = (edges.get(i - 1)[1] & pins) != 0, is = (edges.get(i)[1] & pins) != 0;
+				if (is && !was)
+					rise = edges.get(i)[0];
+				else if (was && !is && rise >= 0)
+					high = (edges.get(i)[0] - rise) / 1000000;
+			}
+		}
+		return high;
+	}
+
+	/** Whether any of the pins went high since the edges were last cleared. */
+	private boolean wentHigh(int pins) {
+		synchronized (edges) {
+			for (long[] e : edges)
+				if ((e[1] & pins) != 0)
+					return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void ledsBlinkAtTheSeekBarsRate() throws Exception {
 		led = touched(LED.class, appIntent(3, 1)); // SIC4310-HVU: four LEDs
@@ -92,10 +118,12 @@
 		edges.clear();
 		until(() -> edges.size() >= 6);
 		assertTrue(lastPeriod(0x40) < 150);
+		assertTrue(lastHigh(0x40) < 100);
 		freq.setProgress(300); // low 203 ms, high 201 ms
 		edges.clear();
 		until(() -> edges.size() >= 6);
 		assertTrue(lastPeriod(0x40) >= 400);
+		assertTrue(lastHigh(0x40) >= 180);
 	}
 
 	/** A re-touch starts a new worker; the old one, interrupted, must not stop it. */
@@ -108,7 +136,25 @@
 		until(() -> edges.size() >= 2 && (edges.get(edges.size() - 1)[1] & 0x40) != 0);
 		screen.newIntent(chip.intent()); // while the worker sleeps with the LED lit
 		edges.clear();
-		until(() -> lastPeriod(0x40) >= 0);
+		until(() -> lastPeriod(0x40) >= 0 && lastHigh(0x40) >= 0);
+		assertTrue(lastHigh(0x40) >= 400); // a whole high phase, not cut short by the old worker
+	}
+
+	/** Switched off while the worker sleeps with the LED lit, the LED stays dark when the worker wakes. */
+	@Test
+	public void switchingOffStopsTheBlinking() throws Exception {
+		led = touched(LED.class, appIntent(3, 1));
+		led.findViewById(R.id.ibn_led_00).performClick();
+		((SeekBar) led.findViewById(R.id.skb_freq)).setProgress(1); // high and low for about 500 ms each
+		edges.clear();
+		until(() -> edges.size() >= 2 && (edges.get(edges.size() - 1)[1] & 0x40) != 0);
+		led.findViewById(R.id.ibn_led_00).performClick();
+		assertEquals("OFF", text(led, R.id.txt_led_00));
+		assertEquals(0, driven & 0x40);
+		edges.clear();
+		Thread.sleep(1200); // longer than a whole high and low at this rate
+		assertFalse(wentHigh(0x40));
+		assertEquals(0, driven & 0x40);
 	}
 
 	@Test
@@ -123,6 +169,7 @@
 		alone.performClick();
 		assertEquals("OFF", text(led, R.id.txt_led_alone));
 		assertEquals(0, driven & 0xC0);
+		assertFalse(wentHigh(0x80)); // held low since the touch
 
 		for (int i = 0; i < 11; i++) // the eleventh tap on the header opens the NDEF mode
 			led.findViewById(R.id.txt_header).performClick();
@@ -154,5 +201,10 @@
 		a.findViewById(R.id.ibn_led_02).performClick();
 		a.findViewById(R.id.ibn_led_10).performClick();
 		assertEquals("OFF", text(a, R.id.txt_led_10));
+		assertEquals("OFF", text(a, R.id.txt_led_02));
+		assertEquals(0, driven & 0x18);
+		edges.clear();
+		Thread.sleep(100); // several periods at this rate
+		assertFalse(wentHigh(0x18));
 	}
 }
